When a reply to a regularisation request is opened read-only, the submit button disappears and the comment panels are greyed out, but the page never says why. The replier cannot tell whether the reply was already submitted, the regularisation has finished or been withdrawn, or the employee has left. Most people will assume the page is broken. When the page loads locked, it should show a short notice giving the one most relevant reason. Today's locking rules must stay exactly as they are, and nothing extra should appear right after a successful submit.

Today `viewControl` is the only place that decides whether the reply can be used. It reads the bill's `status` from the model. For "1030" it hides `bar_submit` and disables `commentflex`; for any other value it shows and enables them. It then looks up the employee's process record through `RegProcessServiceHelper` and reads `regstatus`. If that is "1040" or "1050", or `PersonnelChangeServiceHelper.isQuit` reports that the employee has left, it hides submit again and disables both `commentflex` and `opinionflex`. Finally it writes the quit flag into the page cache under `KEY_ISQUIT`, so that `beforeBindData` can choose between the quit page and the person info page.

The weakness is that each of these conditions except the quit flag is worked out and then thrown away. The user sees the effect, a missing button and greyed panels, but not the cause. Several different situations produce the same visible state, so the replier has nothing to go on. The file already has everything it needs to name the cause: the three facts live in local variables at the moment the controls are set.

I want to keep the locking behaviour exactly as it is and only add an explanation. So I reshape `viewControl` slightly rather than building a second evaluation path. It gives the status check a named boolean. It splits `regComplete` into separate complete and withdrawn booleans, because the message has to tell them apart. The `if` still tests their union, so the controls it touches do not change. The comment "转正完成或者转正撤回的不能更改" lists completion first and withdrawal second, which probably maps to "1040" and "1050" in that order. I name the constants to match that reading.

I also turn the magic status strings "1030", "1040" and "1050" into private constants. The new reason logic has to refer to the same values a second time, and repeating raw literals in two places is how they would drift apart. From the `afterDoOperation` comment, "1030" is probably the status a submit leaves on the bill, so I call it the submitted status. This is not a stock clean-up for its own sake: the constants exist because the reason mapping needs them.

For carrying the reason from `viewControl` to where the notice is shown, the file suggests its own pattern. The quit flag already travels through the page cache, so I store a short reason code under a new cache key next to `KEY_ISQUIT`. A field on the plugin would also work within one request. The page cache matches what the file already does, and it survives if the notice is read in a later event. When nothing is locked I store an explicit "none" code rather than leaving the entry unset. That way a later `viewControl` run always overwrites a stale reason. For example, a reopened bill must not keep an old "submitted" code.

More than one condition can hold at once, but only one message should appear. I pick the most fundamental cause first. An employee who has left outranks everything, because nothing about the request can change. Next comes a completed regularisation, then a withdrawn one. Last is the bill's own submitted status. That last case is the only one where `opinionflex` is left enabled, so it is the mildest lock. Its message therefore speaks only about not submitting again, not about the whole reply being frozen.

Where to show the notice is the main design choice. `beforeBindData` is where `viewControl` runs on load, but the view is still being prepared there. I add an `afterBindData` override that reads the cached reason, maps it to a localised text and calls `getView().showTipNotification` when there is one. The texts go through `ResManager.loadKDString` with the same resource project "hr-hers-formplugin" the file already uses for "RegAskReplyEdit_0", numbered on from it. `showTipNotification` belongs to the same `IFormView` the file already drives for visibility and enablement, so no new import is needed.

`afterDoOperation` also calls `viewControl` after "submit". I leave that call as it is, so the reason in the cache is refreshed to match the new status, but I show nothing there. Right after a successful submit the status probably becomes "1030". A notice saying the reply is already submitted would be noise on top of the operation's own result. I update the comment in that method to say so, so that nobody later "fixes" the missing notice.

Two comments become partly false and need fixing. The header comment says the page cache carries the quit flag from `viewControl` to `beforeBindData`; it should also say that the lock reason is cached and shown after binding. The comment in `beforeBindData` explains why `viewControl` runs first; it should mention the reason entry too. The inline comment above the status check refers to "1030" by value, and I reword it to the constant.

Here are two concrete cases. First, a bill with status "1020", a process record with `regstatus` "1040", and an employee who has not left. Today, submit is shown and enabled by the first branch, then hidden again, and both flex panels are disabled by the second `if`. The person info page is shown and nothing explains the lock. After the change, the controls and the page are identical. The cache holds the "complete" reason, and `afterBindData` shows the message that the regularisation is complete and the reply cannot be changed.

Second, the same bill where `isQuit` returns true. Today the quit page appears with the controls locked, again silently. Afterwards the same page and locks appear, and the notice says the employee has left. Quit wins even if `regstatus` is also "1040", because of the priority order. For a bill with status "1030", a `regstatus` that is neither "1040" nor "1050", and an employee still employed, only `commentflex` is disabled, as today, and the notice says the reply has already been submitted. For an editable bill the cache holds "none" and no notice appears.

Some edge cases are unchanged on purpose. If the `employee` parameter is not numeric, `Long.parseLong` still throws where it does today. If no process record exists, `processObject.getString` still fails as before. Handling those is a separate concern from explaining a lock, and I keep their behaviour as it is. `HRStringUtils.equals` is already used here with a possibly null `status`, so comparing a null cache value against the reason constants behaves the same way as the existing comparisons.

A test should pin down the priority order and the exact pairing of conditions to messages. It should confirm that quit outranks completion, completion outranks withdrawal, and withdrawal outranks the submitted status. It should also confirm that an editable bill produces no notification at all, and that a submit operation refreshes the cached reason without calling `showTipNotification`. Separately, it should assert that the visibility and enablement calls on `bar_submit`, `commentflex` and `opinionflex` are identical to today's for every combination of the three inputs. That is the guarantee this work must not break.

@@ -4,7 +4,8 @@
  * can be used, from the bill's status, the employee's process record and whether the employee has
  * quit. It then shows the quit page or the person info page and fills in the request info. The
  * quit flag passes from viewControl to beforeBindData through the page cache, so viewControl has
- * to run first.
+ * to run first. viewControl also caches why the reply is read-only, and afterBindData shows that
+ * reason to the user as a notice.
  */
 package kd.hr.hers.formplugin.web.reg.ask;
 
@@ -40,6 +41,24 @@
     private static final String KEY_ASKPERSON="askperson";
     /** 离职标识缓存key */
     private static final String KEY_ISQUIT="key_isquit";
+    /** 只读原因缓存key */
+    private static final String KEY_LOCKREASON="key_lockreason";
+    /** 征询单已提交状态 */
+    private static final String STATUS_SUBMITTED="1030";
+    /** 转正完成状态 */
+    private static final String REG_STATUS_COMPLETE="1040";
+    /** 转正撤回状态 */
+    private static final String REG_STATUS_REVOKE="1050";
+    /** 只读原因：可编辑 */
+    private static final String LOCK_NONE="none";
+    /** 只读原因：已提交 */
+    private static final String LOCK_SUBMITTED="submitted";
+    /** 只读原因：转正完成 */
+    private static final String LOCK_COMPLETE="complete";
+    /** 只读原因：转正撤回 */
+    private static final String LOCK_REVOKE="revoke";
+    /** 只读原因：已离职 */
+    private static final String LOCK_QUIT="quit";
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
@@ -56,7 +75,7 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // Runs before the page cache read below, because it stores the KEY_ISQUIT flag that
-        // decides which page is shown.
+        // decides which page is shown, and the KEY_LOCKREASON entry read by afterBindData.
         viewControl();
         IFormView view = getView();
         // 判断是否离职，离职则显示离职人员页面
@@ -85,6 +104,16 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // 页面只读时提示原因
+        String tip = getLockTip(getPageCache().get(KEY_LOCKREASON));
+        if (!HRStringUtils.isEmpty(tip)) {
+            getView().showTipNotification(tip);
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         regAskAndExamCommon.propertyChanged(key, getView());
@@ -95,6 +124,8 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey =afterDoOperationEventArgs.getOperateKey();
         // After a submit, control state is worked out again from the status now in the model.
+        // The cached lock reason is refreshed too, but no notice is shown here, because the
+        // submit already reports its own result.
         if(HRStringUtils.equals(operateKey,"submit")){
             viewControl();
         }
@@ -122,8 +153,9 @@
     private void viewControl() {
         // 被征询人权限控制
         String status =(String)getModel().getValue("status");
-        // Status "1030" hides submit and locks the comment panel; any other status enables them.
-        if(HRStringUtils.equals(status,"1030")){
+        boolean submitted = HRStringUtils.equals(status,STATUS_SUBMITTED);
+        // STATUS_SUBMITTED hides submit and locks the comment panel; any other status enables them.
+        if(submitted){
             getView().setVisible(false,"bar_submit");
             getView().setEnable(false,"commentflex");
         }else{
@@ -137,14 +169,59 @@
                 new QFilter("bemployee","=",employee));
         String regStatus = processObject.getString("regstatus");
         // 转正完成或者转正撤回的不能更改
-        boolean regComplete = HRStringUtils.equals(regStatus,"1040")||HRStringUtils.equals(regStatus,"1050");
+        boolean regComplete = HRStringUtils.equals(regStatus,REG_STATUS_COMPLETE);
+        boolean regRevoke = HRStringUtils.equals(regStatus,REG_STATUS_REVOKE);
         // 离职的不能更改
         boolean isQuit = PersonnelChangeServiceHelper.isQuit(Long.parseLong(employee));
-        if(regComplete||isQuit){
+        if(regComplete||regRevoke||isQuit){
             getView().setVisible(false,"bar_submit");
             getView().setEnable(false,"commentflex","opinionflex");
         }
         // 保存本页面人员离职信息
         getPageCache().put(KEY_ISQUIT,String.valueOf(isQuit));
+        // 保存本页面只读原因
+        getPageCache().put(KEY_LOCKREASON,getLockReason(submitted,regComplete,regRevoke,isQuit));
+    }
+
+    /**
+     * 按优先级取只读原因：离职、转正完成、转正撤回、已提交
+     */
+    private String getLockReason(boolean submitted, boolean regComplete, boolean regRevoke, boolean isQuit) {
+        if (isQuit) {
+            return LOCK_QUIT;
+        }
+        if (regComplete) {
+            return LOCK_COMPLETE;
+        }
+        if (regRevoke) {
+            return LOCK_REVOKE;
+        }
+        if (submitted) {
+            return LOCK_SUBMITTED;
+        }
+        return LOCK_NONE;
+    }
+
+    /**
+     * 根据只读原因获取提示信息，可编辑时返回null
+     */
+    private String getLockTip(String lockReason) {
+        if (HRStringUtils.equals(lockReason, LOCK_QUIT)) {
+            return ResManager.loadKDString("该员工已离职，征询回复不可修改。", "RegAskReplyEdit_1",
+                    "hr-hers-formplugin", new Object[0]);
+        }
+        if (HRStringUtils.equals(lockReason, LOCK_COMPLETE)) {
+            return ResManager.loadKDString("该员工已转正完成，征询回复不可修改。", "RegAskReplyEdit_2",
+                    "hr-hers-formplugin", new Object[0]);
+        }
+        if (HRStringUtils.equals(lockReason, LOCK_REVOKE)) {
+            return ResManager.loadKDString("该员工转正已撤回，征询回复不可修改。", "RegAskReplyEdit_3",
+                    "hr-hers-formplugin", new Object[0]);
+        }
+        if (HRStringUtils.equals(lockReason, LOCK_SUBMITTED)) {
+            return ResManager.loadKDString("该征询回复已提交，不可再次提交。", "RegAskReplyEdit_4",
+                    "hr-hers-formplugin", new Object[0]);
+        }
+        return null;
     }
 }
